Reopening an unsent letter for editing can lose or break its inline pictures. A picture whose content id is the beginning of another picture's id takes over the longer reference too, leaving a broken address, and the second picture vanishes. A picture that the HTML never refers to also disappears without notice. Each reference should resolve only to the picture it names in full. Any picture the HTML does not refer to should come back in the file list, saved as an ordinary attachment, including when the letter has no HTML body. The user must get back everything the letter held.

When a queued letter is reopened, forEdit decodes each attachment, stores it as a new upload and then puts it in one of two places. A picture with a non-blank content id goes into the HTML, where "cid:" plus the id is swapped for the new upload's URL. Everything else goes into the files list. The weak point is that the code never checks whether the swap did anything, or whether it touched only the references it should have.

The swap is a plain String.replace of "cid:" + file.contentId(). That matches the text wherever it occurs, including at the front of a longer id. Nothing in it knows where a content id ends, so any id that is a prefix of another one claims the longer reference too. Numbered ids such as img1 and img10 are the natural way to run into this.

Take a body of <img src="cid:img1"><img src="cid:img10"> with the two pictures in that order, and call their new URLs U1 and U10. Today the first pass turns the body into <img src="U1"><img src="U10">, where the second address is really U1 with a stray 0 stuck on the end, not the other upload's URL. The second pass looks for cid:img10, finds nothing and changes nothing. The img10 picture is stored, yet it appears neither in the HTML nor in files.

With the new behaviour, the first pass sees that the second occurrence of cid:img1 is followed by a 0, treats it as part of a longer id and leaves it alone. The second pass then finds cid:img10 followed by a quote and swaps in its own URL. Both pictures end up where they belong. With the pictures in the opposite order the present code happens to work, which makes the fault depend on attachment order and easy to miss.

The second gap needs no collision at all. Suppose the body is <p>Hello</p> and there is a 2048-byte picture with the content id logo. Today inline is true and bodyHtml is not null, so the replace branch runs, matches nothing, and files stays empty. The person editing has no sign that the letter ever carried a picture. An empty HTML string behaves the same way, since only null is sent down the other branch.

That loss probably becomes permanent. The sending side passes the id of the replaced outbox task on to this service once the rewritten letter goes out, so the old queued copy is most likely removed at that point. Whatever forEdit failed to hand back is then gone from the new letter and from the queue alike. That is why I want the picture returned somewhere visible, not merely kept in storage.

So I decide up front whether a picture is really inline: it has a content id and the current HTML refers to that id in full. If so, it is stored as INLINE_IMAGE and swapped in. If not, it is stored as DRAFT_ATTACHMENT and listed with its name, type, size and URL. Asking before the store call matters, because the kind is fixed there and should agree with how the upload is going to be used.

This shifts one existing case slightly. A picture in a letter with no HTML body is already listed among the files today, but it is stored as INLINE_IMAGE. It now gets DRAFT_ATTACHMENT, the same kind as every other entry in that list. I think that is the right reading of the two kinds, and keeping a special case for null HTML would leave listed files with two different kinds for no reason. The task names it, since it is observable.

Another way to deal with collisions would be to process the pictures from the longest id to the shortest. I don't like it for two reasons. It would disturb the order of the file list unless I sorted it back, and it only protects ids that are actually attached: a reference to cid:img10 with no such attachment would still be mangled by img1. Checking where the id ends handles both situations and keeps the loop in its present order.

The check needs a notion of which characters continue an id. Letters and digits do, plus a short set of punctuation common in content ids: dot, hyphen, underscore, at sign, plus, equals, percent, dollar and tilde. Quotes, whitespace, a closing bracket and the end of the text all finish a reference. The ampersand finishes one as well, on purpose, because a style attribute may hold url(&quot;cid:logo&quot;) and that reference has to keep working. The slash is left out so an unquoted src=cid:logo/> is still swapped as it is now.

The cost of that set is small. If someone writes cid:logo. in running text with a full stop after it, that mention no longer becomes a URL, whereas today it does. It is prose and not a picture address, so I accept it. If it is the only mention, the picture is simply listed as a file. Falling back to the list is what makes me comfortable with a strict rule: a missed match costs placement, never the picture itself.

The same fallback covers forms I am not trying to interpret, such as an upper-case scheme or a percent-encoded id. Today those match nothing and the picture is dropped; afterwards the HTML reference stays as written and the picture is in the list. Two attachments sharing one id also come out sensibly. The first takes all the references, and the second, finding none left, is listed instead of vanishing.

Finding a reference and replacing it have to agree exactly, otherwise a picture could be counted as referenced and then not be placed. I therefore build both on one search that returns the next full match or -1. After a rejected match the search moves on by a single character, so nothing that starts further along is skipped. Replacement copies the text between matches and inserts the URL, never rescanning what it has just inserted. The method comments should state the whole-id rule and the fallback, since the present remark speaks only of a missing HTML body.

Tests should pin the img1 and img10 pair in both orders, and a reference to img10 when only img1 is attached. They should cover an unreferenced picture with ordinary, empty and null HTML, checking the list entry and the DRAFT_ATTACHMENT kind each time. A referenced picture should still be stored as INLINE_IMAGE, stay out of files and be replaced at every occurrence, including one closed by &quot; and one at the very end of the text. Two attachments with the same id deserve a case too.

@@ -38,6 +38,10 @@
  * или насовсем. Показываются задачи за последние {@link #KEEP}.
  *
  * <p>Отмена и правка доступны только задачам, которые сейчас не отправляются.
+ *
+ * <p>Правка возвращает все вложения письма: inline-картинка встаёт в HTML на
+ * место своей ссылки {@code cid:}, а если такой ссылки нет — попадает в список
+ * файлов как обычное вложение.
  */
 @Service
 @Profile("server")
@@ -54,6 +58,15 @@
     // что можно убрать из очереди: всё неотправленное, кроме SENDING
     private static final List<EmailDeliveryStatus> REMOVABLE =
             List.of(EmailDeliveryStatus.PENDING, EmailDeliveryStatus.FAILED, EmailDeliveryStatus.DEAD);
+    /**
+     * The scheme with which the HTML body refers to an inline image by its content id.
+     */
+    private static final String CID = "cid:";
+    /**
+     * Characters that, besides letters and digits, continue a content id. The ampersand is left
+     * out on purpose: in HTML it may start the entity of a closing quote.
+     */
+    private static final String CID_PUNCTUATION = ".-_@+=%$~";
     private final MailboxAccountService accounts;
     private final EmailDeliveryTaskRepository tasks;
     private final EmailDeliveryQueueService queue;
@@ -108,7 +121,10 @@
      * Снимок ещё не отправленного письма для правки в «Написать письмо».
      * Вложения заново сохраняются как загрузки из base64-копии в задаче;
      * inline-картинки подставляются в HTML вместо ссылок {@code cid:},
-     * остальные возвращаются списком.
+     * остальные возвращаются списком. Ссылка должна совпасть с идентификатором
+     * целиком: {@code cid:img1} в начале {@code cid:img10} не считается.
+     * Картинка, на которую HTML не ссылается, сохраняется и возвращается как
+     * обычное вложение, чтобы не пропасть при правке.
      */
     @Transactional
     public MailboxMessageViews.OutboxLetterForEdit forEdit(UUID userId, UUID accountId, Long taskId) {
@@ -126,16 +142,19 @@
         for (EmailDeliveryQueueService.Attachment file : queue.attachments(task)) {
             // Text that is not valid Base64 throws IllegalArgumentException out of the method.
             byte[] content = Base64.getDecoder().decode(file.contentBase64());
-            // A non-blank content id marks an inline image, and it is stored as the INLINE_IMAGE
-            // kind.
-            boolean inline = file.contentId() != null && !file.contentId().isBlank();
+            // A non-blank content id marks an inline image, but it is stored as the INLINE_IMAGE
+            // kind only if the HTML refers to it. Without a reference, or without an HTML body,
+            // there is no place to show it, so it is treated as an ordinary file. The same goes
+            // for a second image with an id whose references are already taken.
+            boolean inline = file.contentId() != null && !file.contentId().isBlank()
+                    && refersTo(bodyHtml, file.contentId());
             var stored = composeAttachments.store(userId, file.name(), file.contentType(), content,
                     inline ? MailboxComposeAttachmentKind.INLINE_IMAGE
                             : MailboxComposeAttachmentKind.DRAFT_ATTACHMENT);
-            // Every "cid:" reference to that id in the HTML is replaced by the new upload's URL.
-            // An inline image with no HTML body falls through and is listed as an ordinary file.
-            if (inline && bodyHtml != null) {
-                bodyHtml = bodyHtml.replace("cid:" + file.contentId(), stored.url());
+            // Every "cid:" reference to exactly that id is replaced by the new upload's URL.
+            // Everything that did not go into the HTML is listed, so no attachment is lost.
+            if (inline) {
+                bodyHtml = replaceReferences(bodyHtml, file.contentId(), stored.url());
             } else {
                 files.add(new MailboxMessageViews.OutboxAttachment(stored.id(), file.name(),
                         file.contentType(), content.length, stored.url()));
@@ -195,6 +214,51 @@
                 task.createdAt() == null ? null : task.createdAt().toInstant());
     }
 
+    /** Есть ли в HTML хотя бы одна ссылка {@code cid:} именно на этот идентификатор. */
+    static boolean refersTo(String html, String contentId) {
+        return html != null && nextReference(html, contentId, 0) >= 0;
+    }
+
+    /**
+     * Ставит {@code url} вместо каждой ссылки {@code cid:} на этот идентификатор.
+     * Ссылки на более длинные идентификаторы с тем же началом остаются как есть.
+     */
+    static String replaceReferences(String html, String contentId, String url) {
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        int at = nextReference(html, contentId, 0);
+        while (at >= 0) {
+            out.append(html, copied, at).append(url);
+            copied = at + CID.length() + contentId.length();
+            at = nextReference(html, contentId, copied);
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Position of the next full reference to the content id, starting at from, or -1. A match
+     * that only begins a longer id is passed over.
+     */
+    private static int nextReference(String html, String contentId, int from) {
+        String reference = CID + contentId;
+        int at = html.indexOf(reference, from);
+        while (at >= 0 && continuesId(html, at + reference.length())) {
+            at = html.indexOf(reference, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * Whether the character at index still belongs to a content id. The end of the text does not.
+     */
+    private static boolean continuesId(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index);
+        return Character.isLetterOrDigit(next) || CID_PUNCTUATION.indexOf(next) >= 0;
+    }
+
     /**
      * Comma-separated text becomes trimmed, non-empty items. For example, "a, ,b" gives [a, b].
      * Null or blank gives an empty list.
